The photo-and-voice product screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera or speech screen is open. After that the camera opens again on its own, the photo already taken disappears from the preview, a fresh product id is drawn, and the speech prompt comes back even though a name was already recognised. Pressing save then fails because no photo is loaded. The screen should come back exactly as the user left it: same photo, same name, same product id, and no surprise camera launch.

The activity keeps its working state in two kinds of places. There are instance fields, chiefly the decoded `photo` bitmap. There are also static flags: `speechDone`, `cameraPending` and `photoUuid`. At the end of `onCreate` all three statics are reset unconditionally. `photoUuid` gets a new `TimestampToken`, `speechDone` becomes false and `cameraPending` becomes true. `onResume` then opens the camera whenever `cameraPending` is true. That is correct for a screen opened fresh from a caller. It is wrong whenever Android destroys and recreates the same screen.

On rotation the activity is rebuilt. `onCreate` runs again, sets `cameraPending` back to true, and `onResume` launches the camera a second time. The bitmap field is gone, so the preview is blank. If the user cancels the camera and presses save, `saveProduct` dereferences `this.photo` with no check and crashes. The product id has also changed under the user's feet, although that matters less than the crash.

Process death while the camera app is in front is worse. On return the order is `onCreate`, `onActivityResult`, then `onResume`. `onCreate` resets everything. `onActivityResult` decodes the shot and, because `speechDone` was just forced to false, starts the speech prompt with request code 1889. Then `onResume` sees `cameraPending` true and starts the camera on top of it. The user gets two screens stacked for one photo.

The fix is the usual one for this platform: save the small pieces of state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The values worth keeping are `photoUuid`, `speechDone`, `cameraPending`, and a new per-instance note that a photo has been taken. I give each its own bundle key constant so the put and the get cannot drift apart.

I do not put the bitmap itself in the bundle. A decoded photo can reach 1000 pixels wide in RGB_565, which is far too large for a saved-state bundle and would risk a transaction failure. The camera file is already a stable source. `launchCamera` always points the camera at the fixed `image.jpg` under external storage, and `onActivityResult` always reads that same path. So the photo can be rebuilt from disk.

To support that, I move the decoding that currently sits inline in the 1888 branch into its own method. It keeps the bounds-only first pass, the RGB_565 config and the same sample-size rule. It simply returns the bitmap. The 1888 branch calls it, shows the result, records whether a photo actually came back, and keeps the speech prompt logic exactly as it is. A restored screen calls the same method, so both paths produce an identical preview and an identical bitmap for `saveProduct`.

Where to re-decode needs care. Doing it in `onCreate` would decode twice when a new camera result is about to arrive, because `onActivityResult` comes after `onCreate`. Instead I decode in `onResume`, and only if a photo was taken and `this.photo` is still null. When a fresh shot arrives, `onActivityResult` has already filled `photo` by then and the re-decode is skipped. After a plain rotation the field is null, the restored flag is true, and the file is read again. If the file cannot be decoded, because it has gone missing or cannot be read, the flag drops back to false. The preview stays empty, which is the same state the screen would show before any shot.

The restored `cameraPending` is what stops the extra camera. It is cleared in `onResume` before the first launch, and `onSaveInstanceState` runs after `onPause`, so the saved value is normally false. Restoring it means the second `onResume` does not launch again. I read it with a default of false, so an odd bundle never causes a surprise launch. `speechDone` is restored the same way. Once a name has been recognised, a recreated screen no longer pops the prompt after the next photo, matching what the user saw before the recreation. The fresh-start branch keeps the old three assignments untouched, so a screen opened normally behaves exactly as today.

`photoUuid` comes back from the bundle so the product being prepared keeps its identity. If the key is somehow missing, a new token is drawn, as a fresh start would do. `saveProduct` still replaces it after each save. A restore after "create and more" therefore carries the already-advanced id, not the saved product's id, so a second save cannot overwrite the first row.

The name text needs no code of mine. The field is an `EditText` with an id, and such views probably save and restore their own text through the view hierarchy state that `super.onSaveInstanceState` already handles. I rely on that rather than duplicating it. The category and provider uuids come from intent extras, which survive recreation, so `onCreate` reads them again as it does now.

The flags have to stay static. `ResetPhotoClickListener` writes `hacerFoto.cameraPending = false` directly, and `SaveFotoClickListener` reads `hacerFoto.lastSavedUuid` after calling `saveProduct`. Neither name or type changes. The new photo-taken flag is an ordinary instance field, because it describes this screen's bitmap, which is itself per instance. `lastSavedUuid` is not saved. It is set by `saveProduct` right before its reader uses it, so it never has to cross a recreation.

An edge case: the screen is recreated while the camera is open and the user then cancels. `onActivityResult` ignores the cancelled result. The restored photo-taken flag, if an earlier shot existed, makes `onResume` re-decode `image.jpg`. That file probably still holds the earlier shot, since a cancelled capture normally writes nothing. This matches what the user saw before opening the camera. A second edge is a photo that was never taken: the flag is false, nothing is decoded, and `cameraPending` restored as false means no surprise launch either. The user uses the photo button as before.

Two examples with concrete values. First, a 4000x3000 shot followed by a rotation. Today `onCreate` sets `cameraPending` true and the camera reopens, `photo` is null, and save throws a NullPointerException. With the new lines `cameraPending` comes back false and the photo-taken flag comes back true. `onResume` decodes with sample size round(3000/700) = 4, and 4000/4 = 1000 is not over 1000, so a 1000x750 preview reappears and no camera opens. Second, process death during the camera with no name yet. Today the speech prompt and a second camera both start. With the new lines `speechDone` is false and `cameraPending` is false, so only the speech prompt starts, as it would have without the recreation.

A test should drive the activity through a recreation after a successful 1888 result. It should assert that `cameraPending` stays false, that no new camera intent is started, that `photoUuid` is unchanged, and that pressing the create button then writes `lastSavedUuid + ".jpg"` under `Home.userPhotosDir` without crashing. A second case should recreate the screen after a 1889 result and check that the next 1888 result starts no speech intent. The comments on the class header, on `speechDone`, on `photoUuid`, on `cameraPending` and on `launchCamera` describe the old reset-always behaviour and the inline decode, so they are corrected to match.

@@ -1,7 +1,10 @@
 /*
  * Creates a product from a camera photo and a spoken name. onCreate reads the provider and
- * category extras, wires the buttons, makes a new photoUuid and resets the static flags. onResume
- * then opens the camera once. The camera result (1888) is decoded smaller, shown, and, until the
+ * category extras and wires the buttons. On a fresh start it makes a new photoUuid and resets the
+ * static flags; when the activity is recreated (rotation, or the process being reclaimed while the
+ * camera or speech screen is open) it restores them from the saved state instead, and onResume
+ * decodes the last camera file again so the photo reappears. onResume opens the camera once per
+ * fresh start. The camera result (1888) is decoded smaller, shown, and, until the
  * first name has been recognised, followed by a speech prompt (1889) whose top result fills the
  * name field in capitalised form. saveProduct writes a square JPEG and a 100x100 thumbnail named
  * after photoUuid, inserts a "productos" row, records the sync changes and draws a new photoUuid
@@ -45,14 +48,15 @@
      */
     Boolean editAfter = false;
     /**
-     * Static, so it is shared by every instance. onCreate sets it false and the first successful
-     * recognition sets it true, after which new photos no longer open the speech prompt on their
-     * own.
+     * Static, so it is shared by every instance. onCreate sets it false on a fresh start, or
+     * restores it from the saved state on recreation, and the first successful recognition sets
+     * it true, after which new photos no longer open the speech prompt on their own.
      */
     static Boolean speechDone;
     /**
      * Used as both the file base name and the row uuid. It is replaced after each save, so the
-     * next save creates a new product.
+     * next save creates a new product, and kept in the saved state so a recreated activity goes on
+     * with the same uuid.
      */
     private static String photoUuid;
 	/**
@@ -61,14 +65,25 @@
 	 */
 	static String lastSavedUuid;
     /**
-     * Makes sure the camera opens only on the first onResume after onCreate.
+     * Makes sure the camera opens only on the first onResume after a fresh onCreate. It is kept
+     * in the saved state, so a recreated activity does not open the camera again.
      */
     static Boolean cameraPending = true;
+    /**
+     * True once a camera result has been decoded into photo. The bitmap itself is not kept in the
+     * saved state; this flag tells onResume to decode the camera file again after recreation.
+     */
+    private boolean photoTaken = false;
+
+    private static final String STATE_PHOTO_UUID = "hacerfoto.photouuid";
+    private static final String STATE_SPEECH_DONE = "hacerfoto.speechdone";
+    private static final String STATE_CAMERA_PENDING = "hacerfoto.camerapending";
+    private static final String STATE_PHOTO_TAKEN = "hacerfoto.phototaken";
 	
 	/**
 	 * The camera app writes the full image to the fixed file image.jpg at the external storage
-	 * root, so each shot overwrites the last. onActivityResult reads that same path when request
-	 * code 1888 comes back.
+	 * root, so each shot overwrites the last. decodeCameraPhoto reads that same path, both when
+	 * request code 1888 comes back and when a recreated activity shows the last shot again.
 	 */
 	final void launchCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -142,36 +157,46 @@
         photoUuid = new TimestampToken().toString();
     }
 	
+	/**
+	 * Decodes the camera file at a reduced size. Returns null when the file cannot be decoded,
+	 * for example because it no longer exists.
+	 */
+	private Bitmap decodeCameraPhoto() {
+        // The same path that launchCamera passed to the camera.
+        final String photoPath =
+            new File(
+                Environment.getExternalStorageDirectory() + File.separator + "image.jpg")
+            .getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // RGB_565 uses 2 bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Example for 4000x3000: round(3000/700)=4, and 4000/4=1000 is not over 1000, so it
+        // stays 4. For 4000x2100: 3, then 4000/3=1333 is over 1000, so round(4000/1000)=4.
+        int sampleSize = 1;
+        if (height > 700) {
+            sampleSize = Math.round(height / 700.0f);
+        }
+        if (width / sampleSize > 1000) {
+            sampleSize = Math.round(width / 1000.0f);
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera or speech result is ignored.
         if (requestCode == 1888 && resultCode == RESULT_OK) {
-            // The same path that launchCamera passed to the camera.
-            final String photoPath =
-                new File(
-                    Environment.getExternalStorageDirectory() + File.separator + "image.jpg")
-                .getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass reads only the dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            // RGB_565 uses 2 bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Example for 4000x3000: round(3000/700)=4, and 4000/4=1000 is not over 1000, so it
-            // stays 4. For 4000x2100: 3, then 4000/3=1333 is over 1000, so round(4000/1000)=4.
-            int sampleSize = 1;
-            if (height > 700) {
-                sampleSize = Math.round(height / 700.0f);
-            }
-            if (width / sampleSize > 1000) {
-                sampleSize = Math.round(width / 1000.0f);
-            }
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            this.photo = BitmapFactory.decodeFile(photoPath, options);
+            this.photo = decodeCameraPhoto();
             this.photoView.setImageBitmap(this.photo);
+            // Remembered in the saved state so a recreated activity can decode the file again.
+            photoTaken = this.photo != null;
             // Automatically asks for the spoken name, but only before the first successful
             // recognition.
             if (!speechDone) {
@@ -242,14 +267,44 @@
 		((TextView)findViewById(R.id.nombreCate)).setText(getString(R.string.crearphotovoice));
 		findViewById(R.id.botoncrear).setOnClickListener(new SaveFotoClickListener(this));
 		findViewById(R.id.botoncrearymas).setOnClickListener(new ResetPhotoClickListener(this));
-		// Static, so a new instance replaces any uuid left by an earlier one.
-		photoUuid = new TimestampToken().toString();
-        speechDone = false;
-        cameraPending = true;
+		if (savedInstanceState == null) {
+			// Static, so a new instance replaces any uuid left by an earlier one.
+			photoUuid = new TimestampToken().toString();
+            speechDone = false;
+            cameraPending = true;
+		} else {
+			// The activity is being recreated: go on with the same product instead of starting
+			// over. The name field restores its own text as part of the view state.
+			photoUuid = savedInstanceState.getString(STATE_PHOTO_UUID);
+			if (photoUuid == null) {
+				photoUuid = new TimestampToken().toString();
+			}
+            speechDone = savedInstanceState.getBoolean(STATE_SPEECH_DONE, false);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is too large for the bundle; only the flag is kept and the camera file is
+		// decoded again in onResume.
+		outState.putString(STATE_PHOTO_UUID, photoUuid);
+		outState.putBoolean(STATE_SPEECH_DONE, speechDone != null && speechDone);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending != null && cameraPending);
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
 	}
 	@Override
     protected void onResume() {
 		super.onResume();
+		// After recreation the bitmap is gone but the camera file still holds the last shot. A
+		// new camera result arrives before onResume and has already filled photo, so it is not
+		// decoded twice.
+		if (photoTaken && this.photo == null) {
+		    this.photo = decodeCameraPhoto();
+		    this.photoView.setImageBitmap(this.photo);
+		    photoTaken = this.photo != null;
+		}
 		// onResume also runs when the camera or speech screen returns. Clearing the flag before
 		// launching stops the camera from reopening.
 		if(cameraPending) {
